Reopening the disease picker sometimes ticks diseases the user never chose. Whenever one disease name is contained in another, e.g. 糖尿病 within 妊娠糖尿病, choosing only the longer name makes the shorter one appear checked too. Saving can then send the extra disease even if the user only closes the dialog. The picker should reopen with exactly the confirmed diseases checked.

When tv_other is tapped, the shown labels are passed to getData with type "1". That call reloads the dictionary, marks entries and opens the selection dialog. The marking test is specail.contains(bean.getDictLabel()), which is a plain substring search over the whole comma-joined text. The confirm button in setOther writes the text by joining whole labels with commas. So specail really is a list of labels, but it is searched as free text. Any label that appears inside another label, or inside two labels joined by a comma, counts as a match.

Take "妊娠糖尿病" as the only shown label, with both 糖尿病 and 妊娠糖尿病 in the dictionary. Today both entries end up checked, because "妊娠糖尿病".contains("糖尿病") is true. The checks stay in bean even if the user closes the dialog without confirming. save() builds specialDiseases from those checks, so the unchosen disease's value is also sent. With "B,A" shown and labels A, B and AB, only A and B match today, which is right. But any label whose text spans the comma-joined string would also match.

The fix is to split the shown text on commas once and check an entry only when its label equals one of the pieces. I considered reusing the boundary regex from the type "2" branch. That pattern only guards against neighbouring digits, which suits numeric dictionary values but not free-text labels, where the real separator is the comma. Splitting on that same separator mirrors exactly how setOther builds the text. I'll put the splitting in a small private helper next to getData. It trims each piece and drops empty ones, and it returns an ArrayList, so no new imports are needed. The type "2" branch matches stored values and stays as it is. I'll also update getData's doc comment, which says an entry is checked when its label "occurs in" the text.

Edge cases: an empty tv_other gives "".split(",") → [""], which the helper drops, so nothing is checked and the dialog opens clean. Today an empty string only "contains" an empty label, so apart from that odd case the result is the same. Labels that themselves contain a comma cannot round-trip through the shown text either way, since setOther joins with the same character. That limitation stays. Trimming is harmless, because setOther joins without spaces.

A test should load a dictionary with labels 糖尿病 and 妊娠糖尿病 and call the type "1" path with "妊娠糖尿病". Only the second entry should be checked. With "糖尿病,妊娠糖尿病" both should be checked, and with an empty string neither. It should also check that save then sends only the values of the checked entries.

@@ -174,8 +174,23 @@
     }
 
     /**
+     * Splits comma-joined text, as shown in tv_other, into its items with surrounding spaces
+     * trimmed and empty items left out. "B,A" gives B and A; an empty text gives no items.
+     */
+    private List<String> splitItems(String text) {
+        List<String> items=new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed=item.trim();
+            if(!trimmed.isEmpty()){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reloads the disease dictionary and marks entries from specail. Type "1" reads specail as the
-     * comma-joined labels shown in tv_other, checks each entry whose label occurs in it, and opens
+     * comma-joined labels shown in tv_other, checks each entry whose label equals one of them, and opens
      * the selection dialog. Type "2" reads it as the record's stored values and writes the matched
      * labels to tv_other.
      */
@@ -189,10 +204,13 @@
                     bean.clear();
                     bean.addAll(bean2.getData());
                     if(type.equals("1")){
+                        // The shown labels are split on commas once, so each entry is compared with
+                        // whole labels only.
+                        List<String> labels=splitItems(specail);
                         for (DiseaseListBean.DataDTO bean : bean) {
-                            // An entry is checked when its label text occurs anywhere in specail,
-                            // e.g. label "A" in "B,A".
-                            if(specail.contains(bean.getDictLabel())){
+                            // An entry is checked only when its label equals one of the shown
+                            // labels, e.g. label "A" in "B,A", but not label "A" against "AB".
+                            if(labels.contains(bean.getDictLabel())){
                                 bean.setCheck(true);
                             }
                         }
